The home screen always opens its article pager on the first tab. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, someone who was reading a later tab is sent back to the first one. The home fragment should come back on the tab that was selected, while a fresh start still opens the first tab.

At the end of the pager setup, the code runs `pager.currentItem = 0` unconditionally. The `onPageSelected` callback registered just above it has an empty body, so the fragment never records which page the user moved to. `createView` receives `savedInstanceState`, but the lines that end it only look up `searchView` and return the view. Even if the `ViewPager` restores its own position, that final assignment sends it back to page 0.

I want the fragment to keep the index itself in a `selectedTab` field that starts at 0. `onPageSelected` updates it, `onSaveInstanceState` writes it to the bundle, and `createView` reads it back before the pager is set up. The obvious alternative is to read `pager.currentItem` while saving, but `pager` is a `lateinit` property, and a lazily loaded pager may still have no pages at that point. In that case the save would either throw or store 0 over a good value. With a field, a fragment that is restored and then saved again before its pages load still writes the restored index.

Take a user on page 2 when the activity is recreated. Today the new view ends at `pager.currentItem = 0`, so page 0 appears. With the change, `onPageSelected(2)` has set `selectedTab` to 2, the bundle carries 2, and the setup finishes with `pager.setCurrentItem(2, false)`. On a first launch the bundle is null, `selectedTab` keeps its initial 0, and the pager opens on page 0 as it does now. I pass `false` for smooth scrolling because a restored page should simply be there, without sliding past the earlier ones.

A null bundle leaves the field alone rather than resetting it. If the same fragment instance builds its view a second time, it therefore also returns to its last tab. I use the current `selectedTab` as the fallback in `getInt`, so a bundle without the key behaves the same way. An index beyond the last page needs no check here, because `ViewPager` clamps the requested item to the adapter's range. I store a position rather than an article type, which is enough as long as the order of the tabs is fixed.

`HomeActivity` obtains the fragment through `HomeFragment.newInstance()`, which keeps its signature. A brand new instance has no saved state, so it still has to be checked that the activity reuses the restored fragment after recreation instead of always replacing it. It is also worth confirming that the base class hands the real bundle to `createView`, which it probably does. A test should select page 2, recreate the activity and expect page 2. It should also cover a fresh start that expects page 0, and two recreations in a row with no swipe in between, which should still end on page 2.

@@ -57,6 +57,10 @@
 
     lateinit var presenter: HomePresenter
 
+    // Index of the page last selected in the pager. It is kept here rather than read from the
+    // pager because the state can be saved before lazyLoad has filled the pager.
+    private var selectedTab = 0
+
     /**
      * Shows the message inside a NewbiePopup; a null message becomes an empty string because the
      * popup takes a non-null String.
@@ -125,10 +129,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
             }
 
         })
-        pager.currentItem = 0
+        // Page 0 on a fresh start, otherwise the page restored in createView; no scroll animation.
+        pager.setCurrentItem(selectedTab, false)
 
         searchView.setOnClickListener {
             QidianRouter.getInstance().arouter.build("/pages/find").navigation(mActivity);
@@ -157,7 +163,20 @@
 
 
         searchView = view.findViewById(R.id.linear_search)
+
+        // Without saved state the field keeps its value; lazyLoad applies it to the pager.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         return view
+    }
+
+    /**
+     * Saves the selected tab so that a recreated home screen reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -189,6 +208,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
